A user registration action can be built and later run even when it cannot produce usable credentials. If the JSON has no "data" member at all, the action is accepted without complaint even though the code treats missing data as a configuration error. The failure then only appears later, as a crash inside createRegistrationParameters. Separately, the username and password templates are checked but their bound results are not. A template that binds to nothing therefore yields registration parameters with an empty username or password. Both cases should fail early with InvalidConfigurationException instead of reaching registration.

The constructor reads the data object with json.getAsJsonObject("data") inside a try block. The catch turns any RuntimeException into an InvalidConfigurationException whose message says data cannot be null. That only covers one case: a value that exists but is not an object, such as a string or JSON null, which fails Gson's cast. When the member is missing entirely, Gson's get returns null, and casting null to JsonObject does not throw. The constructor then finishes with this.data set to null, which contradicts its own error message.

The problem surfaces later. createRegistrationParameters passes this.data straight into JsonUtils.getString four times, so with a null data object it probably throws a NullPointerException, or at best returns nulls that hit the username and password check. Either way the error is reported far from its cause. It also comes from whichever caller happened to run the action, and we know the core callback obtains the parameters exactly this way and lets InvalidConfigurationException propagate.

The second weakness sits at the end of the same method. The required-field check runs on the raw templates: a username of "{u}" passes because the template itself is not empty. The templates then go through binder.evaluate, and nothing checks the results. If the bound source has no value for the referenced field, evaluate probably produces an empty string. The caller then receives RegistrationParameters with an empty username or password, and the registration request fails somewhere less informative. Only username and password are required, so email and displayName keep their current treatment and may still be null or empty.

I will give the constructor an explicit check. The cast result goes into a local, and if that local is null the constructor throws InvalidConfigurationException with the same message the catch already uses. Missing data and non-object data then look the same to whoever reads the configuration error. I am keeping the wording of that message as it stands, since other code or logs may match on it. The final field is assigned once, after both checks.

An action can still hold null data when restored from a Parcel whose string was null or empty. The Parcel constructor keeps that behaviour, because it cannot throw a checked exception and the stored format should not change. Instead, createRegistrationParameters rejects a null this.data up front with the existing "Could not generate RegistrationParams" message. This is the path's own precondition, not a general guard: without data there is nothing to register. The comment in the Parcel constructor says null mirrors writeToParcel writing null "when the data is absent". It needs mending, because the JSON constructor no longer leaves data absent.

For the bound values, I evaluate username and password into locals before building the parameters and test both with TextUtils.isEmpty. An empty result throws InvalidConfigurationException with a message naming the evaluated credentials, so it can be told apart from a missing template. Evaluation order stays username, password, email, displayName, and rememberMe stays true. I considered checking only for null from evaluate, but an empty string is just as unusable as a credential, and the template check already uses isEmpty.

Two examples show the effect. Take an action JSON with no "data" member. Today the constructor succeeds with data null, and createRegistrationParameters later fails inside JsonUtils.getString. With the change, the constructor throws InvalidConfigurationException("data cannot be null for tis action"). Now take data {"username":"{u}","password":"{p}"} with a holder where {u} binds to an empty value. Today the result has username "" and rememberMe true. With the change, the method throws instead. When both bind to real values, for instance "alice" and "secret", the result is unchanged, with a null email and a null display name.

Tests should pin down four things. A missing "data" member must fail construction, and a non-object "data" value must still fail with the same message. An action parcelled with null data must make createRegistrationParameters throw InvalidConfigurationException rather than NullPointerException. An empty evaluated username or password must throw, while an empty evaluated email or display name must not.

@@ -32,17 +32,30 @@
     public UserRegistrationAction(final JsonObject json) throws InvalidConfigurationException {
         super(json);
 
+        final JsonObject dataObject;
         try {
             // A "data" value that is not an object fails Gson's cast and is rewrapped below with a
             // message.
-            this.data = json.getAsJsonObject("data");
+            dataObject = json.getAsJsonObject("data");
         } catch (final RuntimeException e) {
             throw new InvalidConfigurationException("data cannot be null for tis action", e);
         }
+
+        // A missing "data" member makes Gson return null instead of throwing, so it is rejected
+        // here with the same message as a value that is not an object.
+        if(dataObject == null) {
+            throw new InvalidConfigurationException("data cannot be null for tis action");
+        }
+        this.data = dataObject;
     }
 
     // - REGISTRATION METHODS -
     public final RegistrationParameters createRegistrationParameters(final BindableComponent component, final BindableHolder data) throws InvalidConfigurationException {
+        // An action restored from a Parcel that carried no data has nothing to register with.
+        if(this.data == null) {
+            throw new InvalidConfigurationException("Could not generate RegistrationParams; action may not be configured correctly");
+        }
+
         // The templates are read from the stored JSON on every call and are not cached.
         final String username = JsonUtils.getString(this.data, "username");
         final String password = JsonUtils.getString(this.data, "password");
@@ -57,10 +70,18 @@
         }
 
         final DataBinder binder = new DataBinder.Builder().withComponent(component).withBindableSource(data).build();
+        final String boundUsername = binder.evaluate(username);
+        final String boundPassword = binder.evaluate(password);
+
+        // Templates that bind to nothing would otherwise yield empty credentials.
+        if(TextUtils.isEmpty(boundUsername) || TextUtils.isEmpty(boundPassword)) {
+            throw new InvalidConfigurationException("Could not generate RegistrationParams; username or password evaluated to an empty value");
+        }
+
         // rememberMe is always true for parameters built here.
         return new RegistrationParameters(
-                binder.evaluate(username),
-                binder.evaluate(password),
+                boundUsername,
+                boundPassword,
                 (email != null) ? binder.evaluate(email) : null,
                 (displayName != null) ? binder.evaluate(displayName) : null,
                 true
@@ -74,7 +95,8 @@
 
         final String dataJson = in.readString();
         // Null or empty text restores a null data object, which mirrors writeToParcel writing null
-        // when the data is absent.
+        // when the data is absent; the JSON constructor never leaves data null, and
+        // createRegistrationParameters rejects an action restored without it.
         this.data = TextUtils.isEmpty(dataJson) ? null : new JsonParser().parse(dataJson).getAsJsonObject();
     }
 
